The store-listing test only proves that tiles open the right listing when the grid is driven through performItemClick with a null view. That call skips the touch path entirely, so a tile whose view swallows or misroutes a real finger press would still pass. The start image already gets a real down-and-up touch, but grid tiles do not. I want the tests to also touch each tile that is fully on screen, as a user would, and check that it opens its own listing. The tile-to-listing table should be shared rather than kept inside one test.

Today nineTilesEachOpenTheirOwnStoreListing calls grid.performItemClick(null, i, i) for each of the nine positions and reads the started intent with Screens.next. That proves the item-click listener maps position i to the right store id suffix. It says nothing about whether a touch on the tile a user sees reaches that listener. The only real touch in the class is in openedBy. It takes the image's location in the window, dispatches ACTION_DOWN and ACTION_UP to the decor view at the centre, idles the main looper and returns Screens.nextScreen. That is exactly the path a grid tile should also be exercised through.

The wanted behaviour is a second listing test that touches tiles instead of calling performItemClick. It should not replace the existing one. The existing test still reaches all nine positions, including any that may not be laid out on Robolectric's default screen, so it has to stay as it is.

To avoid copying the touch code, I will move the dispatch part of openedBy into its own helper, tap(activity, view). It computes the window centre, sends down and up, and drains what the touch posted. openedBy keeps its check that a visible start-word TextView covers the image's centre, then calls tap and returns Screens.nextScreen as before.

The one real difference between the two targets is timing. A plain View runs its click through a post on ACTION_UP, which is why openedBy only needed idle(). AbsListView handles ACTION_UP differently. When the touch is still in its down or tap mode, it presses the child and posts the item click with a delay of ViewConfiguration.getPressedStateDuration(). Calling idle() alone would leave that delayed runnable unrun, and Screens.next would find nothing. So tap uses idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS) on the main looper. That advances the paused clock to the moment the delayed click is due and runs everything queued up to then. The undelayed click the image posts is covered too, so openedBy behaves as it does now. This needs ViewConfiguration and java.util.concurrent.TimeUnit imported. I am choosing idleFor over a run-everything call because a pressed selector could keep scheduling work, and a bounded advance cannot spin.

The store id suffixes now live in a static LISTINGS array so both listing tests read the same table. The existing loop uses LISTINGS.length and LISTINGS[i] in place of the local array, with the same nine strings in the same order, so its checks are unchanged.

The new test builds GridAct and walks grid.getChildCount(). It maps child c to adapter position grid.getFirstVisiblePosition() + c, because children are only the laid-out window onto the adapter. It skips any child whose top is below 0 or whose bottom is beyond grid.getHeight(). A partly clipped last row could have its centre outside the grid, and the touch would then land on whatever lies beneath. For each touched tile it asserts ACTION_VIEW and the details URI built from LISTINGS[position]. It then asserts that at least one tile was touched, so a grid that lays out nothing cannot pass vacuously.

For example, if the first child sits at position 0 with top 0 and a bottom well inside the grid, tapping its centre should yield an intent whose data is the URI ending in id=com.example.siddhachooktotke. Under the current lines nothing touches tiles at all. If child 4 is fully shown, its position is 4, and the expected data ends in id=com.example.ladkipataneke101tips&hl=en, the same value the performItemClick loop expects for i = 4.

Some edge cases remain. The position is computed before the tap, since the press can relayout children. The shared table keeps the two tests from drifting apart. The comment about posting the click and running the looper moves into tap and is rewritten to cover the delayed grid click as well as the posted view click. Nothing outside this class calls these helpers, so the new private method changes no outside contract.

@@ -19,9 +19,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActTest {
+
+	/** Store id suffix opened by each GridAct tile, in grid position order. */
+	private static final String[] LISTINGS = {"siddhachooktotke", "attitudestatus", "kalikitab", "lalkitab",
+			"ladkipataneke101tips&hl=en", "girlfriendkaisebanaye", "loveguru", "amirbananeketotke",
+			"suvicharhindime&hl=en"};
 
 	/** Checks each tile's label and image, and returns the grid's tile count. */
 	private static int checkTiles(Activity activity, String[] labels, int[] images) {
@@ -63,19 +71,24 @@
 		}
 		assertTrue("the block shows no word", wordShown);
 
+		tap(activity, image);
+		return Screens.nextScreen(activity);
+	}
+
+	/** Sends a finger's down and up to the view's centre, then lets the click it causes run. */
+	private static void tap(Activity activity, View view) {
 		int[] at = new int[2];
 		// Touch events sent to the decor view take window coordinates, so the centre is recomputed
 		// from the window location rather than from getLeft and getTop.
-		image.getLocationInWindow(at);
+		view.getLocationInWindow(at);
 		long now = SystemClock.uptimeMillis();
 		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action,
-					at[0] + image.getWidth() / 2f, at[1] + image.getHeight() / 2f, 0));
+					at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
 		}
-		// A view runs its click on ACTION_UP by posting it, so the main looper must run before the
-		// started intent can be read.
-		shadowOf(Looper.getMainLooper()).idle();
-		return Screens.nextScreen(activity);
+		// A plain view posts its click on ACTION_UP, and a grid posts its item click after the pressed
+		// state duration, so the main looper runs past that delay before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
 	}
 
 	@Test
@@ -88,18 +101,37 @@
 		// Nine tiles, and every label and image matches its position.
 		assertEquals(9, checkTiles(activity, labels, images));
 
-		String[] listings = {"siddhachooktotke", "attitudestatus", "kalikitab", "lalkitab",
-				"ladkipataneke101tips&hl=en", "girlfriendkaisebanaye", "loveguru", "amirbananeketotke",
-				"suvicharhindime&hl=en"};
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
-		for (int i = 0; i < listings.length; i++) {
-			// Tile i should open the listing whose id suffix is listings[i].
+		for (int i = 0; i < LISTINGS.length; i++) {
+			// Tile i should open the listing whose id suffix is LISTINGS[i].
 			grid.performItemClick(null, i, i);
 			Intent intent = Screens.next(activity);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example." + listings[i]),
+			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example." + LISTINGS[i]),
 					intent.getData());
 		}
+	}
+
+	@Test
+	public void touchedTilesOpenTheirOwnStoreListing() {
+		GridAct activity = Robolectric.buildActivity(GridAct.class).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		int touched = 0;
+		for (int c = 0; c < grid.getChildCount(); c++) {
+			View tile = grid.getChildAt(c);
+			// Only a tile lying wholly inside the grid can be touched at its centre.
+			if (tile.getTop() < 0 || tile.getBottom() > grid.getHeight()) {
+				continue;
+			}
+			int position = grid.getFirstVisiblePosition() + c;
+			tap(activity, tile);
+			Intent intent = Screens.next(activity);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.example." + LISTINGS[position]),
+					intent.getData());
+			touched++;
+		}
+		assertTrue("no tile could be touched", touched > 0);
 	}
 
 	@Test
